The four-argument SmarToneActivity constructor accepts any RosettaController, but it only works when that controller is a SmarToneController. With any other controller, construction fails with a bare ClassCastException. That exception is thrown from inside the RosettaActivity constructor, where the resource-id override casts mController. A null controller fails with a NullPointerException from the same place.

The constructor should reject an unsuitable controller before the parent constructor starts using it. It should throw a clear IllegalArgumentException that names what was passed. The documentation should say that a SmarToneController is required.

The four-argument constructor takes a RosettaController c and passes it straight to super(startUrl, null, false, c). The comment above that call says super() calls assignResourceIdToLibrary() before this class's fields are set. The override here therefore reaches the controller through mController, casting it with ((SmarToneController) mController). After super returns, the body casts again into mSController, and a comment there admits this throws ClassCastException unless c is a SmarToneController. The parameter type promises more than the class can deliver.

The failure does not surface at that commented line. Because super() calls the override first, a plain RosettaController fails inside the parent constructor, in assignResourceIdToLibrary. Someone constructing a subclass sees a ClassCastException whose stack runs through RosettaActivity's constructor, with nothing saying that the argument was wrong.

A null c fails in a similar way. Casting null succeeds, and calling assignResourceIdToLibrary() on it then throws NullPointerException, again from within super(). The comment next to the mSController cast is also misleading, because that line is never reached in the failing case.

The cause is that the type requirement is checked too late, and only implicitly, by casts spread over two methods. Java does not allow statements before super(), but it does allow a static method call in the argument list. I will pass the controller through a private static helper, checkController(c), which throws IllegalArgumentException unless c is an instanceof SmarToneController and otherwise returns it unchanged. The check runs before RosettaActivity's constructor body, so nothing in the parent ever sees a wrong controller. Because instanceof is false for null, null is rejected by the same check. The message names the actual class, or says null, so the caller knows what went wrong.

I also considered the alternative the signature suggests: narrowing the parameter to SmarToneController. That would catch the mistake at compile time. However, it changes a public constructor signature that subclasses call through this(...) or super(...), and some may hold their controller in a RosettaController variable. Keeping the parameter type and validating it keeps every existing correct call compiling.

The second option was to make assignResourceIdToLibrary tolerant, falling back to the parent's version for other controllers. That only moves the failure, because onPreLaunch() relies on mSController, which could then never be set. Rejecting the argument early is the honest fix.

The cast in assignResourceIdToLibrary stays. During super(), mSController has not been assigned yet (it is still null), so the override has to go through mController. After the check the cast cannot fail, and I will say so in a comment there. The comment on the mSController cast becomes false, since the cast can no longer throw, so I will replace it. I will also extend the constructor's @param c text with the requirement and an @throws line, and add a sentence to the class comment.

Two examples. First, passing a plain RosettaController instance. Today, super(...) starts, reaches the override, and ((SmarToneController) mController) throws ClassCastException from within the parent constructor. With the check, checkController throws IllegalArgumentException("SmarToneActivity needs a SmarToneController, got wf.rosetta_nomap.app.RosettaController") before the parent constructor body runs. Second, passing null. Today, assuming super() calls the override as the comment says, the null cast succeeds and the method call throws NullPointerException. Afterwards the message ends in "got null".

Correct callers are unaffected. The three-argument constructor always builds a new SmarToneController, which passes the check and is returned as the same object, so mController, mSController, PREFS_NAME, cStartUrl and UPDATE_LOG end up exactly as before. SmarToneMainActivity overrides assignResourceIdToLibrary and calls super, and presumably constructs through the three-argument path, so it keeps working unchanged. A test should construct a subclass with a plain RosettaController and with null and expect IllegalArgumentException with those messages. It should also confirm that a SmarToneController-backed instance still has mSController set to the same object as mController.

@@ -7,7 +7,8 @@
 
 /**
  * The SmarToneActivity, it basically is the RosettaActivity, but use SmarToneController which 
- * additionally handles SmarTone's control messages.
+ * additionally handles SmarTone's control messages. The controller handed to the constructor
+ * must be a SmarToneController.
  */
 public abstract class SmarToneActivity extends RosettaActivity {
 
@@ -28,19 +29,21 @@
 	 * @param packageName the package name, it is used to identify user preference settings. 
 	 * @param startUrl the start url
 	 * @param updateLink the update link
-	 * @param c the activity controller
+	 * @param c the activity controller, it must be a SmarToneController
+	 * @throws IllegalArgumentException if c is null or not a SmarToneController
 	 */
 	public SmarToneActivity(String packageName, String startUrl, String updateLink, RosettaController c)
 	{
 		// super() calls assignResourceIdToLibrary() before the fields below and their initializers
-		// are set, so the override goes through mController only.
-		super(startUrl, null, false, c);
+		// are set, so the override goes through mController only. The controller is checked
+		// before it is handed over, so the parent constructor never works with a wrong one.
+		super(startUrl, null, false, checkController(c));
 		cStartUrl = startUrl;
 		UPDATE_LOG = updateLink;
 		// The preference name is the prefix plus the package name, e.g. "SmarTonePref" + "com.x"
 		// gives "SmarTonePrefcom.x".
 		PREFS_NAME = PREFS_NAME + packageName;
-		// Throws ClassCastException unless c is a SmarToneController.
+		// checkController() has already made sure this cast succeeds.
 		mSController = (SmarToneController) mController;
 	}
 	
@@ -56,11 +59,30 @@
 		this(packageName, startUrl, updateLink, new SmarToneController(packageName, updateLink, startUrl, null, false));
 	}	
 	
+	/**
+	 * Makes sure the given controller is a SmarToneController, so that a wrong controller is
+	 * reported before RosettaActivity starts using it.
+	 *
+	 * @param c the activity controller
+	 * @return the same controller
+	 * @throws IllegalArgumentException if c is null or not a SmarToneController
+	 */
+	private static RosettaController checkController(RosettaController c)
+	{
+		if (!(c instanceof SmarToneController)) {
+			throw new IllegalArgumentException("SmarToneActivity needs a SmarToneController, got "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
+		return c;
+	}
+	
 	/* (non-Javadoc)
 	 * @see wf.rosetta_nomap.ui.RosettaActivity#assignResourceIdToLibrary()
 	 */
 	@Override
 	public void assignResourceIdToLibrary() {
+		// Called from within super() while mSController is still null; the constructor has
+		// already checked that mController is a SmarToneController.
 		((SmarToneController) mController).assignResourceIdToLibrary();
 	}
 
